Several account writes give no sign when they match nothing: setting or adding to mailbox and web hard sizes, storing the call message, denying login, clearing a user's language options and removing all accounts of an mhost. Callers should learn how many rows each one affected, so that a mistyped user id does not pass for success.

Besides `insertUser`, seven writes here are declared `void`: `deleteUserInfoByMhost`, `updateWebHardSize`, `updateMboxSize`, `updateAddMboxSize`, `updateCallMessage`, `updateUserLoginDeny` and `deleteUserInfoOptionLangClean`. MyBatis gets an update count for such statements anyway and drops it when the method returns nothing. Take `updateMboxSize("example.com", "ghost", 1024L)` where no such user exists: today it returns normally, exactly as it does for a real user. Declared as `int`, the same call gives 0, and a call that changes one row gives 1.

Changing the return type is the smallest way to get there. Neighbours such as `deleteUserInfo` and `updateLoginDenyCountReset` already return `int`, so this follows the convention in place. A separate existence check before each write would cost another query and leave a gap between the check and the write. Throwing on zero would change behaviour for callers that are content with a no-op, for example clearing language options for a user who has none. The count leaves that decision to the caller.

Names, parameter keys and the `throws Exception` clauses stay as they are, so the mapped statements need no new placeholders. The user management service calls both deletes as bare statements, which still compile when a value is returned. Code compiled against the old signatures has to be rebuilt, and any mocks that stub these methods as void need adjusting. The comment above `updateWebHardSize` says callers cannot tell whether a row matched; that becomes false, so I reword it.

It still has to be checked that each statement is mapped as an update or delete element, since a primitive return from a select with no result would throw. Under a batch executor the number is a placeholder, not a real count, and some drivers can be set to count only rows whose values differ. A test should pin down 1 for an existing user given a new size, 0 for an unknown one, and the number of accounts removed for an mhost holding several.

@@ -197,7 +197,7 @@
     int deleteUserInfo(
             @Param("mhost") String mhost, @Param("userId") String userId);
 
-    void deleteUserInfoByMhost(
+    int deleteUserInfoByMhost(
             @Param("mhost") String mhost);
 
     /**
@@ -467,26 +467,27 @@
             @Param("mhost") String mhost, @Param("userId") String userId, @Param("mboxsize") long mboxsize, @Param("pdssize") long pdssize);
 
     /**
-     * This method and the two after it are declared void, so callers cannot tell from the return
-     * whether any row matched.
-     */
-    void updateWebHardSize(
+     * This method and the two after it return the affected-row count MyBatis reports, so zero
+     * means nothing was changed. An unknown userid raises no exception, so callers that need the
+     * size to be stored must check the count.
+     */
+    int updateWebHardSize(
             @Param("mhost") String mhost, @Param("userid") String userid, @Param("pdssize") long pdssize);
 
-    void updateMboxSize(
+    int updateMboxSize(
             @Param("mhost") String mhost, @Param("userid") String userid, @Param("mboxsize") long mboxsize);
 
-    void updateAddMboxSize(
+    int updateAddMboxSize(
             @Param("mhost") String mhost, @Param("userid") String userid, @Param("mboxsize") long mboxsize);
 
     /**
      * Declares a checked Exception, like the two login-deny methods that follow, so callers must
      * handle it.
      */
-    void updateCallMessage(
+    int updateCallMessage(
             @Param("mhost") String mhost, @Param("userid") String userId, @Param("call") String call) throws Exception;
 
-    void updateUserLoginDeny(
+    int updateUserLoginDeny(
             @Param("mhost") String mhost, @Param("userid") String userId, @Param("now") Date now) throws Exception;
 
     int updateLoginDenyCountReset(
@@ -585,7 +586,7 @@
      */
     List<String> getUseridPCodeForDomain(@Param("mhost") String mhost, @Param("pcode") String pcode);
 
-    void deleteUserInfoOptionLangClean(@Param("mhost") String mhost, @Param("userid") String userid);
+    int deleteUserInfoOptionLangClean(@Param("mhost") String mhost, @Param("userid") String userid);
 
     /**
      * The only single-user lookup without mhost, keyed by portalid alone. If more than one row
